One entity update can carry provider, track and playback entries together, but the transport often stops partway through it. A playback entry ends processing, so track changes before it are stored but never sent to the device, and everything after it is lost. A refused metadata entry also ends processing, so a provider named later in the same update is never stored. A malformed playback value throws out of the call.

Handle every entry of an update. Send changed track data first and playback after it, reset the device metadata only once for consecutive refusals, and skip malformed playback values on their own.

The transport receives its data as a list of `EntityUpdate` entries, and `sendEntityUpdate` walks that list in order. Nothing in the shape of the call says that a list holds only one kind of entry. The loop nevertheless has three places that leave the function outright: one for a playback entry, and two for metadata that is refused. Each of them treats one entry as if it were the whole batch.

The playback case loses the most. When the loop meets entity 0 with attribute 1 and a non-null value, it calls `handlePlaybackEvent` and returns. The metadata report stands after the loop, so it never runs in that call. Track fields set by earlier entries are already stored by then, but the flags that say they changed are local to the call and disappear with it. If the library sends the same title again later, it probably no longer counts as a change, so the device can keep showing the previous track.

Take a batch with a title entry "B" followed by a playback entry "1,1.0,13.0", with another app as the provider and "A" as the stored title. Under the present code the title becomes "B", `handlePlaybackEvent` sees the playback value, and the function returns without calling `send3pMetadataUpdate`. With the change, the loop runs to its end, the metadata with title "B" goes out, and `handlePlaybackEvent` then receives the same "1,1.0,13.0". Its own rules still decide whether a playback event follows.

The refusal case fails in a different way. Metadata is refused when `mProvider` is empty or equals `mAppName`, and both branches clear the track, call `resetMetadata` and return. Suppose `mProvider` is empty and a batch holds a title entry and then a provider entry "Player X". Today the title is refused and the function returns before the provider entry is read, so `mProvider` stays empty. Metadata in the next batch is then refused as well, until some batch delivers the provider before any track entry. Continuing past the refused title stores "Player X", and the following metadata is accepted.

Replacing each return with a plain `continue` is not enough for refusals. A batch with title, artist and album under this app's own provider calls `resetMetadata` once today, because the first refusal ends everything. With a bare `continue` it would call it three times. I therefore keep a local `metadataRefused` flag, so that only the first refusal clears the track and resets the device. A change of provider lowers the flag again, because a refusal under the next provider is a new situation.

The refusal also has to take back what earlier entries did to the report flags. If a title is accepted, the provider then switches to this app, and another title is refused, `entityChanged` and `trackChanged` are both true although the track has been cleared. The present return hides that, since no report can follow it. Once the loop goes on, the report after it would send empty fields right after the reset. So the first refusal sets both flags to false before it clears. If another provider and a new title come later in the same batch, the flags rise again and the new track is reported after the reset.

For playback I have two choices: handle the entry on the spot and carry on, or hold it until the track has been reported. I prefer to hold it. A playback event has a state and a position but no track, so the receiver probably applies it to whatever track it knows last. If playback went out first, a position of the new track would reach the device while it still showed the old title. I therefore collect the values in a list inside the call and handle them after the report, in the order in which they arrived.

Keeping the list local matters. It needs no cleanup and cannot carry a value over into the next call. A batch that holds only playback entries never raises the report flags, so its first playback entry is handled just as it is now. What differs is that a second playback entry in the same batch is no longer dropped. It goes through the same position tracking as a sample that arrives in its own call.

Handling all playback entries exposes one more way for an entry to spoil its neighbours. `handlePlaybackEvent` uses `Integer.parseInt` for the state and `toFloat` for the position, and both throw `NumberFormatException` on bad text. A value such as "1,1.0,abc" today throws out of `sendEntityUpdate` to whoever called it. In the new loop it would also cost every playback entry queued behind it, which is the fault I am trying to remove.

I therefore parse with `toIntOrNull` and `toFloatOrNull` and return early with a log line when either gives null. For "1,1.0,abc" the position is null, so the entry is skipped and the next one is handled. For "1,1.0,12.7" the state is still 1 and the position is still truncated to 12. The check stands before `mPosition` and `mPrevPosition` are touched, so a malformed sample leaves the position history alone, just as the exception does today. A value with fewer than three fields is still ignored silently. The one difference a caller can notice here is that this exception no longer reaches it.

The condition for the metadata report keeps its meaning. Today it returns when nothing changed and either the track did not change or the title is empty. I turn it round, so that it reports when `entityChanged` is true, or when `trackChanged` is true and the title is not empty. The early return has to go anyway, because queued playback must be handled even when there is no metadata to send. The sending itself moves into a small private function, `reportTrack`, which leaves the end of `sendEntityUpdate` as two steps: the track, then playback.

The two refusal branches differ only in their log text, so I put them into one helper, `refuseMetadata`, that picks the message and then clears and resets. Both messages stay as they are. The comment that says the returning branches end the whole batch becomes false, so it is replaced, and the description at the top of the file gains the new rule about order. The provider branch needs nothing beyond lowering the refusal flag, and its clearing of the track stays where it is.

Nothing changes for the code that creates the transport. `MusicControlConfig` builds it with the app name, the cache directory and its `DeviceMediaInfoIntf`, and the constructor and the signature of `sendEntityUpdate` remain the same. What does change for the device side is that one update can now produce a metadata report and playback events together, and I expect the implementation of `DeviceMediaInfoIntf` to cope with that, since it already receives both in separate calls. That is still worth a check.

Tests should use a recording `DeviceMediaInfoIntf` and pin down order as well as content. A title and a playback entry in one batch must give the metadata before any playback event, whichever entry comes first. Three refused entries must give exactly one `resetMetadata`, and a refused title followed by a provider and a new title must give one reset and then one report. A batch with a malformed playback value between two good ones must not throw, and it must leave the same state as a batch with only the two good ones. A playback-only batch should behave as it did, so that the position filter is shown to be untouched.

@@ -5,7 +5,9 @@
  * art bytes are written to a single file in a cache subfolder whose path goes into the reported
  * metadata. Playback entries are parsed separately, filtered by position so out-of-order samples
  * are dropped, and reported only on play, pause or continued-play transitions, with positions
- * turned from seconds into milliseconds.
+ * turned from seconds into milliseconds. Every entry of an update is handled: refused metadata and
+ * malformed playback entries are skipped on their own, and playback is passed on after the track
+ * data of the same update.
  */
 package com.garmin.android.apps.gecko.device.music
 
@@ -75,8 +77,15 @@
         // True when the provider or the album art changes.
         var trackChanged = false
 
-        // Entries are handled in list order, and the branches that return end the whole batch, so
-        // entries after a playback entry or a refused metadata entry are not processed.
+        // True once metadata was refused under the current provider, so that several refused
+        // entries in a row reset the device metadata only once.
+        var metadataRefused = false
+
+        // Playback entries wait here until the track data of this batch has been reported.
+        val playbackValues = ArrayList<String>()
+
+        // Entries are handled in list order, and no entry ends the batch: a refused metadata entry
+        // is skipped and a playback entry is queued, so the entries after them still count.
         for (entity in entityUpdates) {
             Logger.d(
                 TAG, "Entity " + entity.entityID.toString() +
@@ -93,6 +102,8 @@
                     // check below sends nothing unless a later entry in the same batch sets a
                     // title or changes a field.
                     if (prevProvider != mProvider) {
+                        // Nothing has been refused under the new provider yet.
+                        metadataRefused = false
                         // Changing provider resets all the data values.
                         clearTrackData()
                         trackChanged = true
@@ -106,19 +117,19 @@
                 }
 
                 entity.entityID.toInt() == 2 -> {
-                    // Metadata is refused, the stored track cleared and the device metadata reset
-                    // when no provider is known or when this app is the provider.
-                    if (mProvider.isEmpty()) {
-                        Logger.d(TAG, "sendEntityUpdate: ignoring metadata because no provider")
-                        clearTrackData()
-                        mDeviceMediaInfo?.resetMetadata()
-                        return
-                    }
-                    if (mProvider == mAppName) {
-                        Logger.d(TAG, "sendEntityUpdate: ignoring metadata because provider = $mProvider")
-                        clearTrackData()
-                        mDeviceMediaInfo?.resetMetadata()
-                        return
+                    // Metadata is refused when no provider is known or when this app is the
+                    // provider. The first refusal clears the stored track and resets the device
+                    // metadata; later entries under the same provider have nothing left to clear.
+                    if (mProvider.isEmpty() || mProvider == mAppName) {
+                        if (!metadataRefused) {
+                            metadataRefused = true
+                            // Changes made by earlier entries are cleared with the track, so they
+                            // must not lead to a report of empty fields.
+                            entityChanged = false
+                            trackChanged = false
+                            refuseMetadata()
+                        }
+                        continue
                     }
 
                     // Only track data for the same music provider. If it changes, reset the data.
@@ -198,10 +209,9 @@
                 }
                 entity.entityID.toInt() == 0 -> {
                     if (entity.attributeID.toInt() == 1 && entity.value != null) {
-                        // A playback entry ends processing of the whole batch, so no metadata
-                        // report follows in the same call.
-                        handlePlaybackEvent(entity.value)
-                        return
+                        // Only queued here, so that track entries before and after it are
+                        // reported first.
+                        playbackValues.add(entity.value)
                     }
                 }
             }
@@ -210,10 +220,21 @@
         }
 
         // Report when track data changed, or when the track changed and the title is not blank.
-        if (!entityChanged && (!trackChanged || mTitle.isEmpty())) {
-            return
-        }
-
+        if (entityChanged || (trackChanged && mTitle.isNotEmpty())) {
+            reportTrack()
+        }
+
+        // Playback comes last, so the device knows the new track before it gets a play state or a
+        // position that belongs to it.
+        for (value in playbackValues) {
+            handlePlaybackEvent(value)
+        }
+    }
+
+    /**
+     * Sends the stored track fields and the path of the art file to the device.
+     */
+    private fun reportTrack() {
         Logger.d(
             TAG, "Report Music Data with Title: " + mTitle + " Artist: " + mArtist
                     + " Album: " + mAlbum  + " Duration: " + mDuration.toString() +
@@ -236,15 +257,41 @@
         mAlbumArtFilePath = ""
     }
 
+    /**
+     * Logs why metadata is refused, then clears the stored track and resets the metadata on the
+     * device. Called only while no provider is known or this app is the provider.
+     */
+    private fun refuseMetadata() {
+        if (mProvider.isEmpty()) {
+            Logger.d(TAG, "sendEntityUpdate: ignoring metadata because no provider")
+        } else {
+            Logger.d(TAG, "sendEntityUpdate: ignoring metadata because provider = $mProvider")
+        }
+        clearTrackData()
+        mDeviceMediaInfo?.resetMetadata()
+    }
+
+    /**
+     * Handles one playback entry. One batch can hold several of them, so a malformed entry is
+     * skipped without an exception and does not affect the entries after it.
+     */
     private fun handlePlaybackEvent(value: String) {
         val data = value.split(",")
         // Expects at least three comma-separated fields: an integer play state in field 0 and the
         // position in seconds in field 2, e.g. "12.7" truncates to 12; field 1 is not read.
         if (data.size < 3) return
 
-        val newActualState = Integer.parseInt(data[0])
+        val newActualState = data[0].toIntOrNull()
+        val newSeconds = data[2].toFloatOrNull()
+        // Checked before any state is updated, so a malformed sample leaves the position history
+        // as it was.
+        if (newActualState == null || newSeconds == null) {
+            Logger.d(TAG, "Malformed playback entry -- Ignore Event: $value")
+            return
+        }
+
         // Truncate the position to whole seconds
-        val newPosition = data[2].toFloat().toInt()
+        val newPosition = newSeconds.toInt()
         val oldPosition = mPosition
         val prevPosition = mPrevPosition
         val wasPlaying = mPlaybackPlaying
